The profile picture tests cover only a user's first upload. Nothing checks that a second picture really replaces the first, or that backing out of the chooser leaves the current picture alone. The camera case also stops at the file name on the user, so a wrong or empty stored image would pass. Please cover replacing an existing picture and cancelling the chooser, and hold camera pictures to the same stored-content check that gallery pictures already get. Every check made today must remain, because a lost or swapped picture is something users notice at once.

The picture upload tests in this class follow one pattern. They open the dialog through `choose`, take the chooser intent from `nextStartedActivityForResult`, answer it with `receiveResult`, and wait for the server's user to change. Both the gallery test and the camera test answer with `Activity.RESULT_OK`, and both start from a user who has only just signed in. So a first successful upload is covered, but a second upload is not, and neither is a chooser that the user backs out of.

The two upload tests also differ in strictness. The gallery test waits for `dpFileName` and `userProfileData`, checks that the bucket is `profile`, builds the object key and compares the stored bytes with the file. The camera test ends as soon as `dpFileName` equals the name of the temp file. That proves that the user record was updated, but it says nothing about the image behind it.

A concrete case shows the gap. Suppose the camera path stores an empty object but still writes the right name on user 9300000209. Under the present lines, `dp("9300000209", "dpFileName") == file.name` becomes true and the test passes. If the camera test reads the object at the key made of the user id, `dpUuid` and the file name, an empty array is compared with the bytes of the PNG, and the test fails as it should.

I therefore move the gallery test's wait and its checks into a helper, `assertUploaded`, which takes the phone and the file. The wait condition, the bucket assertion, the key format and the byte comparison stay exactly as they are. The gallery test loses nothing, and the camera test gains the bucket and content checks. The camera test now also waits for `userProfileData`. That should hold, because the camera result probably goes through the same upload code as a gallery result.

Replacing a picture needs one more thing. `picture` always makes a 4x4 bitmap, so two files from it have different names but probably identical bytes. If the second upload stored the first image under the new name, a byte comparison could not tell. I give `picture` a `size` parameter that defaults to 4, so that a test can ask for an image whose content really differs.

I prefer a size to a colour here. Width and height already appear as two literals in the `createBitmap` call, so the option only replaces those literals, while painting the bitmap would add a step. The replacement test also asserts that the two files differ before it relies on the comparison. If the bitmaps ever came out identical, the test would fail openly instead of passing for the wrong reason.

The replacement test uploads a 4x4 picture, launches the screen again and waits until the initials view is `INVISIBLE`, which is the signal the gallery test already uses for a shown picture. It then picks an 8x8 picture. `dpFileName` has to become the second file's name, and the object at the new key has to hold the second file's bytes. Waiting for the first picture matters, because otherwise the second pick could start before the screen has loaded anything to replace.

One detail of the second wait needs care. `userProfileData` is already in `prefs` after the first upload, so for the second upload only the `dpFileName` part of the condition does any work. The byte comparison then relies on the object being stored before the user record names it. That is probably the order, since the record points at the object, but it is worth confirming in the upload code.

Cancelling needs a picture worth protecting. The delete test already builds such a user by writing `old.png`, `profile` and `u-1` through `updateUserValues`. I move that setup into `signInWithPicture` so that both tests start from the same known values. The delete test keeps its user, its dialog choice and all its assertions. Seeding through the API is enough for the cancel test, because it only asks whether those three fields stay the same.

The cancelled result has to be a tempting one. A bare `RESULT_CANCELED` with nothing behind it could pass simply because there is no picture to upload. So I answer the chooser exactly as the camera test does, with an empty `Intent()` and a readable PNG at `image_uri`, and change only the result code. If the screen ignored the result code, it would find a valid picture there and upload it.

This is why the camera steps become a helper, `shoot`, that takes the result code. With `RESULT_OK` the picture must arrive, and with `RESULT_CANCELED` it must not. The camera test then acts as the control for the cancel test, since both run the same steps. The gallery steps become `pick`, which returns the file it offered. Both picks use the same content uri, and calling `picture` again registers a new cursor and a new stream for it.

A test that nothing happens needs some care with time. An unwanted upload would reach the server slightly after `receiveResult` returns, so a single read straight afterwards could miss it. I idle the main looper, sleep for 50 milliseconds and compare the three fields, ten times over. With the right behaviour, every round reads `old.png`, `profile` and `u-1`. With an unwanted upload, `dpFileName` becomes a name that starts with `face`, and the next comparison fails.

That check has a limit that I accept. An upload that takes longer than about half a second would still slip through. The server runs in the same process, so a request should normally finish well within that time, and a longer wait would slow every run for little gain. `waitFor` does not fit here, because it waits for a condition to become true, whereas this condition is true from the start and has to remain so.

I keep the new cases to these two and do not assert more than the screen plausibly promises. For instance, I do not require `dpUuid` to change when a picture is replaced, because the file name in the key already separates the two objects. I also do not check what becomes of the first object, since whether it is kept or removed is a storage decision that these tests do not state. The summary at the top of the file lists what the class covers, so it has to mention replacing a picture and backing out of the chooser as well.

@@ -2,7 +2,8 @@
  * Exercises ProfileActivity against the in-process server. It covers what the screen shows for a
  * registered voice (details, initials, status badge, voice types, base-location maps), the route
  * to voice registration, the permission gate before the picture dialog, uploading a gallery or
- * camera picture, deleting it, and logging out. Setup calls go through ApiUtils.apiService, and
+ * camera picture, replacing it, backing out of the chooser, deleting it, and logging out. Setup
+ * calls go through ApiUtils.apiService, and
  * each test signs in again before launching the screen. picture backs a content uri with a real
  * PNG through the shadow ContentResolver, and dp reads fields back from the server's user under a
  * lock.
@@ -52,6 +53,25 @@
      */
     private fun dp(phone: String, field: String) = synchronized(server) { server.user(phone)!!.json.get(field).asString }
 
+    /** Sign in a user whose picture fields are already set, written through the API. */
+    private fun signInWithPicture(phone: String, name: String) {
+        val token = signIn(phone, name)
+        api.updateUserValues(server.user(phone)!!.id, UpdateUser().apply { dpFileName = "old.png"; dpBucketName = "profile"; dpUuid = "u-1" }, token).execute()
+    }
+
+    /** Wait until [file] is the user's picture, then compare the stored object with it byte for byte. */
+    private fun assertUploaded(phone: String, file: File) {
+        // The upload counts as done once the user's dpFileName is the temp file's name and
+        // userProfileData is stored.
+        waitFor("the picture on the user") { dp(phone, "dpFileName") == file.name && prefs.contains("userProfileData") }
+        assertEquals("profile", dp(phone, "dpBucketName"))
+        // The stored object's key is the user id, a slash, then dpUuid, a dash and the file name,
+        // in the "profile" bucket.
+        val key = "${server.user(phone)!!.id}/${dp(phone, "dpUuid")}-${file.name}"
+        val stored = api.getProfileImg(server.profileImgUrl + "profile", key, prefs.getString("idToken", "")!!, "image/png").execute()
+        assertArrayEquals(file.readBytes(), stored.body()!!.bytes())
+    }
+
     /** Tap the picture and choose an item of the "Edit Profile Picture" dialog (0 change, 1 delete). */
     private fun choose(a: ProfileActivity, item: Int) {
         // Permissions are granted before the click, so the click opens the dialog instead of a
@@ -64,15 +84,38 @@
     }
 
     /** A picture file that [uri]'s row names in its DATA column, as a gallery or camera app leaves it. */
-    private fun picture(a: ProfileActivity, uri: Uri): File {
-        // A real 4x4 PNG, so the uploaded copy can be compared byte for byte.
+    private fun picture(a: ProfileActivity, uri: Uri, size: Int = 4): File {
+        // A real PNG, so the uploaded copy can be compared byte for byte. Pictures of different
+        // sizes have different bytes.
         val file = File.createTempFile("face", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // A query on uri returns one row whose DATA column is the file path, and opening uri
         // streams the same file.
         shadowOf(a.contentResolver).setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(MediaStore.Images.Media.DATA)); setResults(arrayOf(arrayOf<Any>(file.path))) })
         shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return file
+    }
+
+    /** Change the picture to one from the gallery, and return the file it was read from. */
+    private fun pick(a: ProfileActivity, size: Int = 4): File {
+        val picked = Uri.parse("content://com.example.gallery/pictures/7")
+        val file = picture(a, picked, size)
+        choose(a, 0)
+        // The chooser is started for a result, and the picked uri comes back as the result's data.
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        return file
+    }
+
+    /** Answer the chooser with [result] as the camera does: no data, and the picture at the prepared uri. */
+    private fun shoot(a: ProfileActivity, result: Int): File {
+        choose(a, 0)
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        // The row prepared for the camera, which it wrote the picture to.
+        a.image_uri = Uri.parse("content://com.example.camera/shots/1")
+        val file = picture(a, a.image_uri!!)
+        shadowOf(a).receiveResult(chooser, result, Intent())
         return file
     }
 
@@ -157,21 +200,7 @@
     fun galleryPictureIsUploadedStoredOnTheUserAndShownNextTime() {
         signIn("9300000202", "Arjun Das")
         val a = launch(ProfileActivity::class.java).get()
-        val picked = Uri.parse("content://com.example.gallery/pictures/7")
-        val file = picture(a, picked)
-        choose(a, 0)
-        // The chooser is started for a result, and the picked uri comes back as the result's data.
-        val chooser = shadowOf(a).nextStartedActivityForResult.intent
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        // The upload counts as done once the user's dpFileName is the temp file's name and
-        // userProfileData is stored.
-        waitFor("the picture on the user") { dp("9300000202", "dpFileName") == file.name && prefs.contains("userProfileData") }
-        assertEquals("profile", dp("9300000202", "dpBucketName"))
-        // The stored object's key is the user id, a slash, then dpUuid, a dash and the file name,
-        // in the "profile" bucket.
-        val key = "${server.user("9300000202")!!.id}/${dp("9300000202", "dpUuid")}-${file.name}"
-        val stored = api.getProfileImg(server.profileImgUrl + "profile", key, prefs.getString("idToken", "")!!, "image/png").execute()
-        assertArrayEquals(file.readBytes(), stored.body()!!.bytes())
+        assertUploaded("9300000202", pick(a))
         val again = launch(ProfileActivity::class.java).get()
         // On a later launch the picture is shown, which hides the initials view as INVISIBLE.
         waitFor("the picture in place of the initials") { again.findViewById<View>(R.id.imageViewText).visibility == View.INVISIBLE }
@@ -182,21 +211,27 @@
     fun aCameraPictureIsTakenFromThePreparedUri() {
         signIn("9300000209", "Ira Sen")
         val a = launch(ProfileActivity::class.java).get()
-        choose(a, 0)
-        val chooser = shadowOf(a).nextStartedActivityForResult.intent
-        // The row prepared for the camera, which it wrote the picture to.
-        a.image_uri = Uri.parse("content://com.example.camera/shots/1")
-        val file = picture(a, a.image_uri!!)
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent())
-        waitFor("the picture on the user") { dp("9300000209", "dpFileName") == file.name }
+        assertUploaded("9300000209", shoot(a, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun pickingAgainReplacesThePicture() {
+        signIn("9300000210", "Test User")
+        val first = pick(launch(ProfileActivity::class.java).get())
+        assertUploaded("9300000210", first)
+        val again = launch(ProfileActivity::class.java).get()
+        // The second pick starts from a screen that already shows the first picture.
+        waitFor("the first picture") { again.findViewById<View>(R.id.imageViewText).visibility == View.INVISIBLE }
+        val second = pick(again, 8)
+        // The bytes have to differ, or the first picture could pass for the second.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        assertUploaded("9300000210", second)
     }
 
     @Test
     fun deletePictureClearsItOnTheUser() {
-        val token = signIn("9300000204", "Isha Pal")
-        val id = server.user("9300000204")!!.id
-        // The picture fields are written through the API, so the delete has something to clear.
-        api.updateUserValues(id, UpdateUser().apply { dpFileName = "old.png"; dpBucketName = "profile"; dpUuid = "u-1" }, token).execute()
+        // The user starts with a picture, so the delete has something to clear.
+        signInWithPicture("9300000204", "Isha Pal")
         val a = launch(ProfileActivity::class.java).get()
         choose(a, 1)
         assertEquals("Profile picture removed successfully", waitForToast())
@@ -205,6 +240,22 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.imageViewText).visibility)
     }
 
+    /** Backing out of the chooser keeps the user's picture, even with a picture at the prepared uri. */
+    @Test
+    fun aCancelledChooserKeepsThePicture() {
+        signInWithPicture("9300000211", "Test Voice")
+        val a = launch(ProfileActivity::class.java).get()
+        shoot(a, Activity.RESULT_CANCELED)
+        // An unwanted upload would reach the server a little later, so the fields are watched for
+        // half a second instead of being read once.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(listOf("old.png", "profile", "u-1"),
+                listOf("dpFileName", "dpBucketName", "dpUuid").map { field -> dp("9300000211", field) })
+        }
+    }
+
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         signIn("9300000205", "Dev Nair")
